The prompt search task is hard to follow where it reports a failed query and cleans up after itself. The error dialog code and the closing reset of the results pane are written out as long inline blocks inside the main routine, and reading the provider's response into a prompt result is spelled out twice. Please simplify this so the main routine reads as a short sequence of steps and each of these jobs lives in one place. Searches, the error dialog's text, the placeholder and the order of UI updates must all stay exactly as they are.

The perform method sends a query to a provider, branches on the response, and then puts the pane back in order. That is a short story, but it is hard to see today because two of its steps are written out in full where they happen. The failure branch builds a whole dialog inside a lambda, and the finally block carries another lambda that rebuilds the placeholder and closes the progress dialog. To learn what happens after a failure, a reader has to get through TextArea settings and message keys first.

There is also a real repetition. The success branch creates a PromptResult and calls fromJson2 with apiResponse.getErrorMessage(). The failure branch gets its PromptResult from the provider's newPromptResult and then makes the very same fromJson2 call. The only difference is where the empty object comes from. That the payload arrives through getErrorMessage() even on the success branch is surprising enough that I want it stated in one place, not two.

The inlining has a visible cost in the names. The lambda in the failure branch cannot declare a local called prompt, because perform already has one, so it uses prompt0, and the provider becomes provider0 in the same manner. Those suffixes tell the reader nothing. In a method of its own, the dialog code can use the ordinary names, and the awkwardness goes away without any cleverness.

So I give the dialog its own method, showQueryError, which takes the ApiResponse, and the closing work its own method, resetSearchUi, which takes nothing. The failure branch then posts a call to the first and the finally block posts the second. A third, very small method, parseInto, fills a given PromptResult from a response and hands it back, so that both branches share it.

I considered letting parseInto return the content directly, since both callers go on to call getContent(). I prefer returning the PromptResult. The failure branch only joins the content into a string, while the success branch uses it to obtain a vector, and handing back the object leaves each caller to use getContent() as it does now. It also keeps the helper to one job, which is reading the response.

The choice of the empty object has to stay with the caller. The success branch uses a plain new PromptResult(), whereas the failure branch asks the provider for one, and a provider probably returns something that understands its own error format. Merging the two creations would look tidier but could change what is parsed. Passing the object in removes the repeated line and leaves that difference easy to see.

Threading is the part that must not slip. Today the whole failure block runs inside Platform.runLater, including the creation of the TextArea and the lookup of the provider. I keep the runLater call in perform and put only its body in the new method, so every one of those statements still runs on the FX thread. The same goes for the reset. Because the methods themselves no longer show this, their comments say that they must be called on that thread.

Order matters as well. The comment in the finally block relies on runLater running tasks in the order they are submitted, so the reset comes after the results or the error. Each branch still posts its one results or error runnable, apart from the progress updates sent through onProgress, and the finally block still posts its own after that. Had I moved the runLater calls into the helpers, the order would be the same, but perform would no longer show it, and that is the very thing the comment there explains.

One detail looks like a candidate for simplification and I leave it alone. The failure code reads promptSupplier again when the runnable executes, though perform has already read it at the start. Suppose prompt A is selected when the query goes out and prompt B by the time the dialog is built: today the provider for B supplies the PromptResult that parses the error. Passing the first provider along would use A instead. That may well be the better answer, but it is a different result, so it deserves its own decision. The new method keeps the second read and its comment says so.

Two smaller leftovers go at the same time. perform copies the query field into a local, with a comment that says only that it does so, and the local's one use is the last argument to sendPrompt. Passing this.query there does the same job. The comment about opening a semantic search engine sits directly above the try, where nothing of the kind is opened, so it misleads and I drop it.

I do not move the request into the try block, although it might seem natural while I am tidying. Currently sendPrompt is called before the try begins, so an exception thrown from it leaves the finally block unexecuted. Changing that would alter what the pane does after such a failure. The try stays where it is, straight after the request.

A concrete failure shows that nothing shifts. Take a response for which isRetryable() is false, with response code 401, a url() of U and an error payload that parses to the content "bad key". Now, the lambda builds the text "401: U", a blank line, then "bad key", and shows it as read-only, wrapping, expandable content. Afterwards, showQueryError builds the same string from the same three calls and passes it to the same dialog with the same two message keys. For a response where isRetryable() is true, a fresh PromptResult is filled from getErrorMessage() under both forms, and the search is created after that.

The progress side needs one wording fix. The comment on onProgress says updates are dropped once searchProgress has been nulled by the finally block. After this the nulling happens in resetSearchUi, so the comment should name that method. The null guard around close() moves over unchanged, so a reset that finds no dialog still only restores the placeholder. The pane starts this task with new PromptSearchTask(this, query), and that keeps working because the new methods are all private and the constructor is not involved.

If tests are written around this, they should pin the things a reshuffle could break. With a failing response, the error runnable should be posted before the reset, the dialog text should have the code, the URL, a blank line and the content in that order, and the provider should be looked up when the runnable executes. With a successful response, no dialog should appear and the progress dialog should end up closed and nulled. A case where searchProgress is already null at reset time is also worth having, as the guard exists for it.

@@ -43,8 +43,6 @@
 
     @Override
     public void perform() {
-        // Copies the field into a local before use.
-        final String query = this.query;
         // use AI provider to convert the query into an embedding vector
         final EmbeddingPrompt prompt = this.owner.promptSupplier.get();
         // The provider is found from the prompt and its API key is set from the spider
@@ -57,14 +55,12 @@
             this.owner.results.getSpiderConfig().getExcludeConfig(),
             this.owner.results.getSpiderConfig().getPersistableState(),
             prompt.getPromptIdx(),
-            query);
-        // open a semantic search engine instance
+            this.query);
         try {
         // The search branch runs when isRetryable() is true, and its vector is read from
         // getErrorMessage() through fromJson2.
         if (apiResponse.isRetryable()) {
-            final PromptResult result = new PromptResult();
-            result.fromJson2(apiResponse.getErrorMessage());
+            final PromptResult result = parseInto(new PromptResult(), apiResponse);
             // The spinner value is passed as the result count. The search's progress and cancel
             // hooks reuse this task's publishers and mCancelled flag.
             final SemanticSearch search = SemanticSearch.create(
@@ -86,43 +82,12 @@
             // show the results
             Platform.runLater(() -> this.owner.showResults(results, !mCancelled));
         } else {
-            // error
-            Platform.runLater(() -> {
-                // The prompt supplier is read again when this runnable runs on the FX thread, and
-                // the provider is looked up from that prompt.
-                final EmbeddingPrompt prompt0 = this.owner.promptSupplier.get();
-                final AiProvider provider0 = EmbeddingSearch.findDefinition(prompt0);
-                final PromptResult result = provider0.newPromptResult();
-                result.fromJson2(apiResponse.getErrorMessage());
-                // The text is the response code, a colon, the URL, a blank line, then the parsed
-                // content.
-                final String message = apiResponse.responseCode() + ": " + apiResponse.url() + "\n\n" +
-                    result.getContent();
-                // A read-only, wrapping area placed as the dialog's expandable content.
-                final TextArea content = new TextArea(message);
-                content.setEditable(false);
-                content.setWrapText(true);
-                AlertDialogs.builder(FxThreads.findOwnerWindow(this.owner.resultsTable),
-                      Messages.translate("embedding_search.query.error.title"),
-                      Messages.translate("embedding_search.query.error"))
-                    .expandableContent(content)
-                    .show();
-            });
+            Platform.runLater(() -> showQueryError(apiResponse));
         }
         } finally {
         // Platform.runLater runs tasks in submission order, so this reset always runs after the
         // results or error runnable posted above.
-        Platform.runLater(() -> {
-            this.owner.resultsTable.setPlaceholder(Placeholders.createTextBox(
-                Messages.translate("embedding_search.results.placeholder"),
-                TextAlignment.CENTER,
-                "placeholder_text"));
-            // Guards against a dialog that has already been closed and nulled.
-            if(this.owner.searchProgress != null) {
-                this.owner.searchProgress.close();
-                this.owner.searchProgress = null;
-            }
-        });
+        Platform.runLater(this::resetSearchUi);
         }
     }
 
@@ -139,7 +104,55 @@
     }
 
     /**
-     * Updates are dropped once searchProgress has been nulled by the finally block.
+     * Fills the given result from the response, whose payload is read from getErrorMessage() for
+     * successful and failed queries alike, and returns it.
+     */
+    private static PromptResult parseInto(final PromptResult result, final ApiResponse apiResponse) {
+        result.fromJson2(apiResponse.getErrorMessage());
+        return result;
+    }
+
+    /**
+     * Shows the failed response in an error dialog. Must be called on the FX thread. The prompt
+     * supplier is read again here, and the provider is looked up from that prompt.
+     */
+    private void showQueryError(final ApiResponse apiResponse) {
+        final EmbeddingPrompt prompt = this.owner.promptSupplier.get();
+        final AiProvider provider = EmbeddingSearch.findDefinition(prompt);
+        final PromptResult result = parseInto(provider.newPromptResult(), apiResponse);
+        // The text is the response code, a colon, the URL, a blank line, then the parsed
+        // content.
+        final String message = apiResponse.responseCode() + ": " + apiResponse.url() + "\n\n" +
+            result.getContent();
+        // A read-only, wrapping area placed as the dialog's expandable content.
+        final TextArea content = new TextArea(message);
+        content.setEditable(false);
+        content.setWrapText(true);
+        AlertDialogs.builder(FxThreads.findOwnerWindow(this.owner.resultsTable),
+              Messages.translate("embedding_search.query.error.title"),
+              Messages.translate("embedding_search.query.error"))
+            .expandableContent(content)
+            .show();
+    }
+
+    /**
+     * Restores the table placeholder and closes the search progress dialog. Must be called on the
+     * FX thread.
+     */
+    private void resetSearchUi() {
+        this.owner.resultsTable.setPlaceholder(Placeholders.createTextBox(
+            Messages.translate("embedding_search.results.placeholder"),
+            TextAlignment.CENTER,
+            "placeholder_text"));
+        // Guards against a dialog that has already been closed and nulled.
+        if(this.owner.searchProgress != null) {
+            this.owner.searchProgress.close();
+            this.owner.searchProgress = null;
+        }
+    }
+
+    /**
+     * Updates are dropped once searchProgress has been nulled by resetSearchUi().
      */
     private void onProgress(final Progress message) {
         Platform.runLater(() -> {
